The login tests check what a refused login shows, but never that it stores nothing: a wrong PIN, an incomplete form or a missing network could still leave a half-written session behind, and no test would notice. The "already logged in on another device" case is covered only for the user who confirms. Declining that warning is not tested at all, and neither is the session that confirming should store. The tests should pin down that every refused or declined login leaves the app logged out. Declining must keep the user on the login screen and still allow a later confirmed login to reach the dashboard.

Today the test class has four cases. One signs in and inspects the stored preferences and database. Two drive the login form into refusals and read back the toast through `toastOf`. The last has the user log in elsewhere first, taps Login, waits for the latest `ShadowAlertDialog`, checks its message against `user_already_logged_in`, presses the positive button and expects `DashboardActivity` via `next`.

The gap is that the refusal cases only look at what the user is told. `toastOf` asserts that no screen was started, but nothing asserts that the preferences stayed empty. A login screen that wrote `isLogin` or `user_token` before checking the server's answer would pass every refusal test, and the splash screen or any later screen that reads `isLogin` would then treat the user as logged in. The already-logged-in case has the same blind spot on the happy side: it reaches the dashboard but never checks that the session it opened was stored. The declining side of that confirmation dialog is not exercised at all.

I want one small check for "no session": `isLogin` is false and `user_token` is absent. These are two of the keys the successful sign-in test asserts on in the positive direction, so together they stand for a stored session. Reading the preferences is already spelled out inline in `loginStoresTheSessionAndTheUsersRecords` with `ConstantClass.MyPREFERENCES` and `Context.MODE_PRIVATE`. Since it is now needed in several places, I pull it into a `prefs()` helper and use it there too. That test keeps the same assertions and only swaps the local variable's source. The no-session check then becomes `assertNoSession()`, which needs `assertFalse`, so that static import joins the others.

In `incompleteFormOrNoNetworkIsRefusedWithAToast` the check goes at the very end, after the no-network toast. By then the test has gone through all four refusals. If none of them stored anything, the preferences are still empty at that point. A single check at the end is enough, because a stored session from any earlier tap would still be there. In `wrongPinIsRefusedWithTheServersMessage` the check follows the toast. This is the interesting refusal, because the server has actually answered and the app has a response body in hand that it must not mistake for a success.

For the dialog, I move the wait and the message check into a helper `alreadyLoggedInDialog(login, previous)`, which both dialog tests use. The existing wait condition is only `getLatestAlertDialog() != null`. That works for one dialog, but it breaks as soon as a test taps Login twice. The first dialog stays the latest until a new one is shown, so the second wait would return immediately with the stale dialog. I considered calling a shadow reset between taps, the way `toastOf` resets the toast. Comparing against the dialog the caller already holds is more direct, though, and relies on nothing beyond `getLatestAlertDialog`. So the helper waits for a latest dialog that is non-null and not the same object as `previous`. Passing null for the first dialog keeps the existing test's behaviour unchanged: with `previous` null, the condition reduces to the old non-null check.

The existing confirming test then gains two assertions after `next(login, DashboardActivity.class)`. `isLogin` must be true, and `loginId` must be "1", the user id of exec1, which is what the sign-in test already establishes for the same login. The comment above it still holds, so it stays.

The new case, `decliningTheOtherDeviceWarningStaysOnLoginUntilConfirmed`, starts like the confirming one. It logs in elsewhere, starts the login screen, types the same credentials and waits for the warning. It then presses the negative button. I expect the dialog to offer one, since it asks for a confirmation; I still have to check that the activity builds it with a negative choice. After declining, no activity may have been started and `assertNoSession()` must hold. The test then taps Login again. The other device's session is still live, because declining sent nothing with the clear flag, so the warning has to come back. This time the test waits for a dialog other than the declined one, confirms it, and expects the dashboard and a stored `isLogin`.

Taking an example, the wrong PIN "000000" for exec1 today yields the toast "Invalid login id or password" and no started activity, and that is all the test knows. With the new lines it additionally requires `prefs().getBoolean("isLogin", false)` to be false and `prefs().getString("user_token", null)` to be null. So a login screen that stored a token from the failed response now fails the test. For the decline flow, the first tap gives dialog A and the negative button leaves the preferences empty. The second tap gives dialog B. Under the old wait condition the helper would have returned A again. Under the new one it returns only once B is shown, and pressing its positive button leads to `DashboardActivity` with `isLogin` true.

One edge case is preference leakage between tests. Robolectric gives each test a fresh application, and with it fresh shared preferences, so `assertNoSession` in a refusal test cannot be tripped by the sign-in test. Another is the timing of the dialog wait. `waitFor` polls, so the lambda must read the latest dialog each time rather than capture it once. The helper's condition does that, and `previous` is a parameter that is never reassigned, so it may be captured. `alreadyLoggedInDialog` is static like `toastOf`, because it needs no instance state. `prefs()` and `assertNoSession()` are instance methods because they use `app`.

I keep `loginElsewhere` untouched: its signature and body stay as they are, because the splash screen tests call it with the same arguments and rely on it to end the session on this device. Nothing in the server setup or in the posted login body changes, so the other tests see the same server state.

What these cases pin down is simple to state. A login that the form, the network or the server refuses stores no session. Declining the other-device warning keeps the user on the login screen and stores nothing. Confirming, whether on the first or a later attempt, opens the dashboard and stores the session for user id 1.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,29 @@
         return text;
     }
 
+    /**
+     * Waits for the "already logged in" confirmation that follows a tap on Login, checks its
+     * message and returns it. A dialog other than previous is awaited, so the dialog of a second
+     * tap is not mistaken for the one of the first.
+     */
+    private static AlertDialog alreadyLoggedInDialog(LoginActivity login, AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.user_already_logged_in), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(ConstantClass.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Checks that no session was stored: the refused or declined login left the app logged out. */
+    private void assertNoSession() {
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertNull(prefs().getString("user_token", null));
+    }
+
     @Test
     public void loginStoresTheSessionAndTheUsersRecords() {
         // The lead is assigned to user 1 on the server before login, so the login's download
@@ -59,7 +83,7 @@
         server.records("lead").add(new JsonParser().parse(
                 "{leadId:50,customerId:1,assignToUserId:1,leadGenUserId:1,leadStatus:'NEW',leadType:'NEW'}"));
         signIn("exec1", "111111");
-        SharedPreferences prefs = app.getSharedPreferences(ConstantClass.MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("isLogin", false));
         // loginId holds the user id, 1, not the typed login name.
         assertEquals("1", prefs.getString("loginId", null));
@@ -88,6 +112,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         typeLogin(login, "exec1", "111111");
         assertEquals(login.getString(R.string.internet_unavail_toast), toastOf(login));
+        // None of the refused taps stored a session.
+        assertNoSession();
     }
 
     @Test
@@ -96,6 +122,8 @@
         typeLogin(login, "exec1", "000000");
         // The server's own message is shown as the toast.
         assertEquals("Invalid login id or password", toastOf(login));
+        // The server's refusal stores no session.
+        assertNoSession();
     }
 
     @Test
@@ -105,10 +133,28 @@
         loginElsewhere("exec1", "111111");
         LoginActivity login = startToLogin();
         typeLogin(login, "exec1", "111111");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.user_already_logged_in), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = alreadyLoggedInDialog(login, null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(login, DashboardActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals("1", prefs().getString("loginId", null));
+    }
+
+    @Test
+    public void decliningTheOtherDeviceWarningStaysOnLoginUntilConfirmed() throws Exception {
+        // Declining keeps the login screen and stores no session; the next tap asks again, and
+        // confirming that second dialog logs in.
+        loginElsewhere("exec1", "111111");
+        LoginActivity login = startToLogin();
+        typeLogin(login, "exec1", "111111");
+        AlertDialog declined = alreadyLoggedInDialog(login, null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+        typeLogin(login, "exec1", "111111");
+        AlertDialog dialog = alreadyLoggedInDialog(login, declined);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(login, DashboardActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 }
